A screen built on this base class can only ask for one gallery image at a time, and every camera capture overwrites the previous one. A count given to setPhotoNum never reaches the chooser. Screens that collect several pictures need to say, when calling openPicker, how many images may be chosen and whether each capture keeps its own file. A count below one should be refused. The choice and imagePath should survive the screen being recreated while the picker or camera is in front. Plain openPicker() must keep today's single-image, overwriting behaviour.

The class already holds both behaviours I need, but nothing can turn the second one on. resetCountOnPick and useFixedCameraName are private, start as true and have no setter beside them. The comment on resetCountOnPick says openly that a count set through setPhotoNum does not reach the chooser, and the one on useFixedCameraName says that true overwrites the previous capture. So the multi-image count and the timestamped file names are designed in, yet a subclass has no way to ask for them.

Take a subclass that calls setPhotoNum(5) and then openPicker(). Today photoNum becomes 5, openPicker() only starts SelectPictureActivity under request 99, and because resetCountOnPick is still true the count goes back to 1 before the chooser sees it. If the user takes two photos instead, both land in Camera_temp.jpg and the first is gone. A screen that wants to gather pictures for one upload cannot be built on that.

The obvious small step is to flip the defaults or make setPhotoNum clear resetCountOnPick. I don't want either. UserInfoActivity extends this class and calls openPicker() for what is probably a single avatar, and any subclass that happens to call setPhotoNum today gets one image regardless. Making that setter suddenly effective would change such a screen without it asking. Two separate setters for the flags would work, but they leave sticky state that one part of a screen sets and another part forgets to undo.

So I make the choice part of the request: an openPicker overload taking the maximum count and whether captures are kept. It clears resetCountOnPick, sets useFixedCameraName to the opposite of the keep argument, and stores the count through setPhotoNum. The no-argument openPicker() sets both flags back to true before it shows the picker, so a screen that mixes the two calls gets the old behaviour from the plain one every time. Both then go through one private method holding the existing launch code, which leaves request 99 and its intent as they are.

With openPicker(5, true) the fields end up as resetCountOnPick false, useFixedCameraName false and photoNum 5, so the chooser is offered 5 and captures get their own names. With openPicker(5, false) the count is still 5 but captures go on reusing Camera_temp.jpg. A later openPicker() returns the flags to true and true, and whatever photoNum holds by then no longer matters, because the reset to 1 applies again. How ImageChooseActivity handles a limit above 1 still has to be checked, but a count is what it is already given.

A count of 0 or less has no sensible meaning, and passing it on would leave the chooser to make something of it. The overload therefore throws IllegalArgumentException with the offending value before touching any field, so a bad call leaves the previous options intact. setPhotoNum itself keeps accepting anything, since it does so today and I have no reason to make an existing public method stricter.

Keeping captures also puts weight on the timestamped name. Today the name is Camera_ plus DateUtils.getTimestamp() plus .jpg, and I don't know how fine that timestamp is; if it is only to the second, or coarser, two captures could share it. Suppose it yields 20240101120000 twice. The present lines would give Camera_20240101120000.jpg both times, and the second photo would overwrite the first, which is exactly what the caller asked to avoid. I check whether the file exists and move on to Camera_20240101120000_1.jpg, then _2, until a name is free. When there is no clash the name is the same as now.

The last piece is process or configuration death. While the picker or the camera is in front, this activity can be destroyed and rebuilt before the result arrives, and its fields then start from their initial values. For the new options that means a request for five images and separate files quietly turns into one image and Camera_temp.jpg. It is worse for imagePath: it becomes null, and a name built from a timestamp cannot be worked out again afterwards, so the photo would exist on disk with nobody knowing where.

I therefore save imagePath, both flags and photoNum in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the restore hook before it delivers a pending activity result, so onActivityResult, here or in a subclass, finds the values in place. Using the restore hook rather than onCreate avoids depending on what BaseActivity does in its own onCreate and on when subclasses call it. The booleans and the count are read with the same defaults the fields have.

This has one effect on existing screens: after a recreation imagePath holds the path of the capture instead of null, even for the fixed file. A subclass that handles the camera result benefits, and I can't think of a reason one would rely on the null. The state keys carry a prefix so that they are unlikely to collide with anything BaseActivity or a subclass stores in the same bundle.

There is a cost to keeping captures: the files stay in the photo directory until someone removes them. I leave that to the calling screen, because only it knows when an upload is finished, and the comment on the overload says so. The comments on the two flags and on imagePath need to change as well, since they would otherwise describe flags that never move and a path that is lost on recreation.

Tests should pin down that openPicker() after openPicker(5, true) goes back to one image and Camera_temp.jpg, and that setPhotoNum(5) followed by openPicker() still offers one. They should check that openPicker(5, true) passes 5 on, that a count of 0 throws while a count of 1 is accepted, and that two captures with the same timestamp get different paths when the first file exists. A final case should save the state after a capture starts, rebuild the activity and find the same imagePath and options when the result arrives.

@@ -2,8 +2,9 @@
  * Base for screens that upload a picture: openPicker shows SelectPictureActivity under request
  * code 99, and onActivityResult turns its "clicked" answer into a camera capture (request 2) or an
  * ImageChooseActivity launch (request 1). Results for requests 1 and 2 pass through to subclasses,
- * which can read the camera file from imagePath. The static helpers wrap files and text as OkHttp
- * request bodies for multipart uploads.
+ * which can read the camera file from imagePath. openPicker() asks for one image and reuses one
+ * camera file; openPicker(int, boolean) sets the image count and can keep every capture. The static
+ * helpers wrap files and text as OkHttp request bodies for multipart uploads.
  */
 package cc.peltador.developer.activity.common;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import cc.peltador.developer.BaseActivity;
@@ -28,25 +30,55 @@
  */
 public abstract class UploadPicActivity extends BaseActivity {
 
+    private static final String STATE_IMAGE_PATH = "upload_pic_image_path";
+    private static final String STATE_RESET_COUNT = "upload_pic_reset_count";
+    private static final String STATE_FIXED_NAME = "upload_pic_fixed_name";
+    private static final String STATE_PHOTO_NUM = "upload_pic_photo_num";
+
     /**
      * Set to the capture file's path just before the camera starts, so it is ready when the
-     * request 2 result comes back; null until a capture is started.
+     * request 2 result comes back, even if this screen is recreated in between; null until a
+     * capture is started.
      */
     protected String imagePath = null;
     /**
      * While true, openImageChooser resets photoNum to 1, so a count set through setPhotoNum does
-     * not reach the chooser.
+     * not reach the chooser. openPicker() sets it, openPicker(int, boolean) clears it.
      */
     private boolean resetCountOnPick = true;
     /**
      * Picks the camera file: true reuses Camera_temp.jpg, overwriting the previous capture, while
-     * false names each file with DateUtils.getTimestamp().
+     * false names each file with DateUtils.getTimestamp(), plus a number if that name is taken.
+     * Both forms of openPicker set it.
      */
     private boolean useFixedCameraName = true;
     private int photoNum = 1;
 
     public void setPhotoNum(int photoNum) {
         this.photoNum = photoNum;
+    }
+
+    /**
+     * Keeps the picker options and the capture path, because this screen can be recreated while
+     * the picker or the camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_RESET_COUNT, resetCountOnPick);
+        outState.putBoolean(STATE_FIXED_NAME, useFixedCameraName);
+        outState.putInt(STATE_PHOTO_NUM, photoNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, which needs these values.
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        resetCountOnPick = savedInstanceState.getBoolean(STATE_RESET_COUNT, true);
+        useFixedCameraName = savedInstanceState.getBoolean(STATE_FIXED_NAME, true);
+        photoNum = savedInstanceState.getInt(STATE_PHOTO_NUM, 1);
     }
 
     @Override
@@ -82,8 +114,12 @@
     }
 
     private void captureToTimestampFile() {
-        String name = "Camera_" + DateUtils.getTimestamp() + ".jpg";
-        File file = new File(FileUtils.getPhotoDir(this), name);
+        String name = "Camera_" + DateUtils.getTimestamp();
+        File file = new File(FileUtils.getPhotoDir(this), name + ".jpg");
+        // Two captures may share a timestamp, so take the first name that is not in use yet.
+        for (int i = 1; file.exists(); i++) {
+            file = new File(FileUtils.getPhotoDir(this), name + "_" + i + ".jpg");
+        }
         imagePath = file.getAbsolutePath();
         Uri fileUri = Uri.fromFile(file);
 
@@ -95,7 +131,32 @@
         startActivityForResult(intent, 2);
     }
 
+    /**
+     * Shows the picker for a single image; a camera capture overwrites the previous one.
+     */
     protected void openPicker() {
+        resetCountOnPick = true;
+        useFixedCameraName = true;
+        showPicker();
+    }
+
+    /**
+     * Shows the picker for a screen that collects several pictures.
+     *
+     * @param maxPhotos    how many images the chooser may return, at least 1
+     * @param keepCaptures true to give each camera capture its own file, which the calling screen
+     *                     has to delete when done; false to overwrite the previous capture
+     */
+    protected void openPicker(int maxPhotos, boolean keepCaptures) {
+        if (maxPhotos < 1)
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        resetCountOnPick = false;
+        useFixedCameraName = !keepCaptures;
+        setPhotoNum(maxPhotos);
+        showPicker();
+    }
+
+    private void showPicker() {
         // jump to SelectPictureActivity
         startActivityForResult(new Intent(getApplicationContext(),
                 SelectPictureActivity.class), 99);
